The label at the right of the results header, which switches between favorites and search results, only works with a mouse. It cannot be reached with Tab, Enter and Space do nothing, and assistive tools are not told that it is a button. It also flips on any mouse button and already on the press, so a stray right click changes the list and a mistaken press cannot be taken back. Make it behave like a real button: reachable by Tab with visible focus, operated by Enter or Space, announced with its current text, and clicked by a left press and release over it. A slim margin for the focus outline is fine.

The switch in the header is a CLabel called rightButton with a hand cursor, an image and a mouse listener. Nothing else is attached to it where it is built. It looks like a button and is named like one, but the only way to operate it is a mouse press, so someone working from the keyboard has no way to get from search results to favorites here.

The mouse side is loose as well. mouseDown never looks at e.button; it negates favoritesActive, calls actualizeButtonsState and then tells the listener. mouseUp is empty. So the middle and right buttons count as clicks, and the mode has already changed before the user can slide off the label to back out, which is what people expect from a button.

Take a right click while search results are active. Under the present lines the event arrives with button 3, favoritesActive goes from false to true, the left label becomes "Favorites:", the right one becomes "Search results", and switched() is called. Under the new lines mouseDown arms the switch only for button 1, and mouseUp returns early for button 3, so nothing changes and nobody is notified.

Now take a left press that is released five pixels to the left of the label, at x = -5. Today the press alone has flipped the mode. With the new code the press only sets switchPressed; the release clears it, finds that the point is outside the client area of rightButton, and leaves favoritesActive as it was. A release inside the label does what the press does today, with the same order of steps: flag, texts, listener.

For the keyboard, the tempting route is to add a key listener straight to rightButton. I don't want to rely on that, because CLabel always creates itself with the NO_FOCUS style, and whether Tab stops on such a control is a platform detail. Replacing the label with a native push button would give focus for free, but it would lose the flat look, the text colour and probably the fit with the rest of the header.

So I put a small Canvas, switchControl, around the label. A Canvas that has a key listener takes part in Tab traversal, and the label inside keeps its colour, cursor, image and mouse handling. The canvas takes over the grid data that rightButton carries now, and a FillLayout stretches the label across it. actualizeButtonsState still calls layout() on the switcher, which asks the canvas for its size and so picks up the new text width.

The focus has to be seen. The canvas keeps a margin of one pixel on each side and paints a dotted rectangle there in TEXT_COLOR whenever it is the focus control; gaining or losing focus triggers a redraw. That makes the switch two pixels wider and two pixels taller than the bare label. I draw the rectangle myself instead of calling drawFocus, because a one-pixel line in the header colour is sure to fit the margin, while the native focus drawing varies between platforms.

Key handling needs three precautions. First, a canvas with a key listener keeps Tab for itself, so the traverse listener has to allow TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS explicitly; without that the switch would become a focus trap. Second, combinations such as Alt+Space belong to the window manager or to other bindings, so a key press with any modifier is ignored.

Third, holding Space produces repeated key presses, and each would flip the mode again. I keep a switchKeyHeld flag that is set by the first press and cleared by the release, so a long press counts once. If the listener moves the focus into the newly shown list, the release goes to another widget, and therefore focusLost clears the flag too. Otherwise the next Enter on the switch would be silently lost.

With that in place, pressing Space on the focused switch in search-results mode turns favoritesActive to true and gives the texts "Favorites:" and "Search results"; keeping it down for a second changes nothing further. Releasing it and pressing Enter goes back to "Search results:" and "Favorites". Today neither key reaches any code that touches the mode.

For assistive tools the canvas reports the push button role, the focusable and focused states, and a name read from rightButton at the moment of asking, so it can never lag behind the text. After a flip by keyboard the focus stays put and a screen reader would have no reason to speak, so actualizeButtonsState reports the focus again when the canvas has it. When the header is first built the canvas has no focus and that step does nothing.

Both input paths end in one private method, switchMode, which holds the three steps that mouseDown performs now. ParentPanel implements SwitcherListener, registers itself through setSwitcherListener and asks isFavoritesActive; all of that keeps its signature and meaning, and switched() still runs after the flag and the texts are updated. Only its moment shifts, from the press to the release.

One side effect needs checking in the running application: the header gains a focusable control, so a parent that hands focus to its first willing child may now land on the switch. That is probably harmless, but it depends on how the surrounding view sets its focus. On disposal I remove the new listeners next to the existing removeMouseListener call, as the class does for its other controls; the accessibility listeners belong to the canvas and go away with it.

A test would build the switcher in a shell with a counting listener and pin down a few things: a left press alone gives no notification and the release inside gives exactly one; a right click and a release outside give none; Space and Enter each give one, two key presses without a release give one, and Ctrl+Space gives none. It should also check that Tab leaves the switch in both directions, and that the accessible name follows the label after a flip.

@@ -1,25 +1,43 @@
 /*
  * Builds the header of the results area: a title label on the left and a clickable label on the
  * right that toggles between favorites and search-results mode. Above them is a full-width strip
- * with a small waiting animation, a progress text and a Stop button. A mouse press on the toggle
- * flips favoritesActive, rewrites both texts and notifies the SwitcherListener. The strip
+ * with a small waiting animation, a progress text and a Stop button. The toggle behaves like a
+ * button: a left click, or Enter or Space while it has the focus, flips favoritesActive, rewrites
+ * both texts and notifies the SwitcherListener. The label itself cannot take the focus, so it sits
+ * in a small canvas that handles the keys, draws the focus outline and reports to assistive tools.
+ * The strip
  * subscribes to the shared small waiting animation while visible and releases it when hidden or
  * disposed, so the strip's visibility records whether a subscription is held.
  */
 package ru.evvetro.cms.archive.search.view.widgets.result;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -32,7 +50,13 @@
 import ru.evvetro.cms.ui.resources.AnimationListener;
 
 public class PanelSwitcher extends Composite implements MouseListener,
-		AnimationListener, SelectionListener, DisposeListener {
+		AnimationListener, SelectionListener, DisposeListener, KeyListener,
+		TraverseListener, FocusListener, PaintListener {
+
+	/**
+	 * Margin in pixels around the switch label in which the focus outline is drawn.
+	 */
+	private static final int FOCUS_OUTLINE_WIDTH = 1;
 
 	public interface SwitcherListener {
 		void switched();
@@ -41,7 +65,7 @@
 	private Composite searchInProgressPanel;
 
 	/**
-	 * false means search-results mode; mouseDown toggles it and actualizeButtonsState renders it.
+	 * false means search-results mode; switchMode toggles it and actualizeButtonsState renders it.
 	 */
 	private boolean favoritesActive = false;
 
@@ -53,6 +77,18 @@
 	 * Switches between favorites and search results
 	 * */
 	private CLabel rightButton;
+	/**
+	 * Holds rightButton and takes the keyboard focus on its behalf
+	 * */
+	private Canvas switchControl;
+	/**
+	 * true between a left press on rightButton and the release that ends it
+	 * */
+	private boolean switchPressed = false;
+	/**
+	 * true while Enter or Space is held on switchControl, so that auto-repeat switches only once
+	 * */
+	private boolean switchKeyHeld = false;
 
 	private final Cursor handCursor = getDisplay().getSystemCursor(
 			SWT.CURSOR_HAND);
@@ -165,7 +201,9 @@
 				SWT.FILL, true, true);
 		leftButton.setLayoutData(resData);
 		
-		rightButton = new CLabel(parent, SWT.NONE);
+		switchControl = createSwitchControl(parent);
+
+		rightButton = new CLabel(switchControl, SWT.NONE);
 		rightButton.setForeground(ArchiveDesignSettings.TEXT_COLOR);
 		rightButton.setCursor(handCursor);
 		rightButton.addMouseListener(this);
@@ -173,10 +211,50 @@
 
 		GridData favData = new GridData(SWT.RIGHT,
 				SWT.FILL, true, true);
-		rightButton.setLayoutData(favData);
+		switchControl.setLayoutData(favData);
 
 		// Sets the initial texts; both labels exist by now, which actualizeButtonsState requires.
 		actualizeButtonsState();
+	}
+
+	private Canvas createSwitchControl(Composite parent) {
+		Canvas control = new Canvas(parent, SWT.NONE);
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = FOCUS_OUTLINE_WIDTH;
+		layout.marginHeight = FOCUS_OUTLINE_WIDTH;
+		control.setLayout(layout);
+
+		// The key listener is also what makes a canvas a tab stop.
+		control.addKeyListener(this);
+		control.addTraverseListener(this);
+		control.addFocusListener(this);
+		control.addPaintListener(this);
+
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.result = rightButton.getText();
+			}
+		});
+		control.getAccessible().addAccessibleControlListener(
+				new AccessibleControlAdapter() {
+					@Override
+					public void getRole(AccessibleControlEvent e) {
+						if (e.childID == ACC.CHILDID_SELF)
+							e.detail = ACC.ROLE_PUSHBUTTON;
+					}
+
+					@Override
+					public void getState(AccessibleControlEvent e) {
+						if (e.childID != ACC.CHILDID_SELF)
+							return;
+						e.detail = ACC.STATE_FOCUSABLE;
+						if (switchControl.isFocusControl())
+							e.detail |= ACC.STATE_FOCUSED;
+					}
+				});
+		return control;
 	}
 
 	protected void actualizeButtonsState() {
@@ -190,6 +268,9 @@
 			rightButton.setText("Favorites");
 		}
 		layout();
+		// The focus does not move on a switch, so it is reported again to have the new text read out.
+		if (switchControl.isFocusControl())
+			switchControl.getAccessible().setFocus(ACC.CHILDID_SELF);
 	}
 
 	public void setSwitcherListener(SwitcherListener listener) {
@@ -206,21 +287,78 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
-		// Only rightButton registers this listener, so any mouse button pressed on it toggles the
-		// mode.
+		// Only rightButton registers this listener. The press merely arms the switch; mouseUp
+		// decides whether it was a click.
+		if (e.button == 1)
+			switchPressed = true;
+	}
+
+	public void mouseUp(MouseEvent e) {
+		if (e.button != 1 || !switchPressed)
+			return;
+		switchPressed = false;
+		// Releasing outside the label takes the press back.
+		if (rightButton.getClientArea().contains(e.x, e.y))
+			switchMode();
+	}
+
+	private void switchMode() {
 		favoritesActive = !favoritesActive;
 		actualizeButtonsState();
 		if (listener != null)
 			listener.switched();
 	}
 
-	public void mouseUp(MouseEvent e) {
-	}
-
 	public void widgetSelected(SelectionEvent e) {
 		// This only stops the search through the controller; the strip is not hidden here.
 		if (e.widget.equals(stopButton))
 			Activator.getArchiveSearchController().stopSearch();
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Combinations such as Alt+Space belong to the window or to other bindings.
+		if (!isSwitchKey(e) || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		if (switchKeyHeld)
+			return;
+		switchKeyHeld = true;
+		switchMode();
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (isSwitchKey(e))
+			switchKeyHeld = false;
+	}
+
+	private boolean isSwitchKey(KeyEvent e) {
+		return e.keyCode == ' ' || e.keyCode == SWT.CR
+				|| e.keyCode == SWT.KEYPAD_CR;
+	}
+
+	public void keyTraversed(TraverseEvent e) {
+		// A canvas with a key listener keeps Tab for itself unless the traversal is allowed here.
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT
+				|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+			e.doit = true;
+	}
+
+	public void focusGained(FocusEvent e) {
+		switchControl.redraw();
+	}
+
+	public void focusLost(FocusEvent e) {
+		// The release of a held key goes to the new focus owner, so it is forgotten here.
+		switchKeyHeld = false;
+		switchControl.redraw();
+	}
+
+	public void paintControl(PaintEvent e) {
+		if (!switchControl.isFocusControl())
+			return;
+		e.gc.setForeground(ArchiveDesignSettings.TEXT_COLOR);
+		e.gc.setLineStyle(SWT.LINE_DOT);
+		e.gc.drawRectangle(0, 0, switchControl.getClientArea().width - 1,
+				switchControl.getClientArea().height - 1);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -238,5 +376,9 @@
 		stopButton.removeSelectionListener(this);
 		listener = null;
 		rightButton.removeMouseListener(this);
+		switchControl.removeKeyListener(this);
+		switchControl.removeTraverseListener(this);
+		switchControl.removeFocusListener(this);
+		switchControl.removePaintListener(this);
 	}
 }
